The search row labels, ids 13 and 14, are the same for every row, and ids 23 and 24 both attach "SettingAudioListView". Anything that finds elements by label cannot tell these apart. Let whoever builds one of these four callbacks optionally supply a short text with the id, so that the label becomes the present one, a space, then that text, such as "SearchRow Word 4". Supplying null means the plain label. A blank text, or a text for any other id, should be refused with an IllegalArgumentException. Callbacks built from an id alone must keep today's labels.

The callback is built from a single integer, and that integer alone decides what label a semantics receiver gets. For most labels this is enough, because a name such as "Settings AutoSync" reads like one control on one screen. It stops being enough when the same label lands on several elements, since nothing in the constructor lets the caller say which one is meant.

Two groups in this class have that problem. Ids 13 and 14 attach "SearchRow Word" and "SearchRow Translation", and by their names these belong to a row of search results, so they are probably attached once per row. Ids 23 and 24 are a plainer case: both branches pass the literal "SettingAudioListView", and the comment in the second one says so. DictionaryEntryFragment builds id 23 and FontSettingsFragment builds id 24, so two different places in the settings code end up with one name.

With the present lines, a caller that builds id 13 for the first row and again for the fifth gets "SearchRow Word" both times. There is no argument through which a position or a key could travel. Likewise, invoking id 23 and id 24 gives "SettingAudioListView" twice, and whoever looks an element up by that label cannot know from the label which list it has found.

I want an optional second constructor argument, a string called the qualifier, that is joined to the label with one space. Id 13 with "4" then gives "SearchRow Word 4", and id 24 with "Fonts" gives "SettingAudioListView Fonts". The same ids without a qualifier still give "SearchRow Word" and "SettingAudioListView", because the helper returns the label untouched when the field is null.

The obvious alternative is to follow the pattern of the class and add new ids with new labels. That works for the two lists but not for rows, whose number is only known while the program runs. Simply renaming the label of id 24 would separate the lists at once, but it changes what FontSettingsFragment attaches today, and something may already search for that text. Leaving the default alone and letting callers opt in avoids that risk.

I also consider an integer row position instead of a string. It suits ids 13 and 14 but says nothing useful for two lists on different screens, and it would need a sentinel for "no row". A string covers both groups, lets a search row be named by its position or by some stable key, and has a natural absent value in null. The caller turns a position into text, which is a small price.

Not every id should accept the argument. Some ids do not attach a label at all; the class comment mentions halving a float and picking a value by the leanback feature, and a qualifier there would silently do nothing. For the single-use labels it would have to be wired into every branch for no visible need. So the constructor checks the id against the four that honour the qualifier and throws an IllegalArgumentException for the rest. Failing at construction points straight at the wrong id, whereas an ignored argument would show up only as a label that never matches.

A blank qualifier deserves the same treatment. An empty string with id 13 would produce "SearchRow Word " with a trailing space, which looks like the plain label but does not equal it, and that is an unpleasant thing to chase. I refuse anything that is empty after trimming, but I store an accepted text exactly as given rather than tidying it, so that the caller can predict the resulting label. Null stays legal for every id and means the plain label, which also lets the old constructor delegate to the new one.

Existing callers use the one-argument constructor, and its signature stays. It passes null along, skips both checks, and sets the same public id field as before. None of the ids changes meaning. The qualifier itself is a private final field, so an instance remains as immutable as it is now, and a remembered callback keeps the label it was built with. A caller that remembers a callback per row has to build a fresh one when the qualifier changes; that is how the id already behaves, so it is no new trap.

In the four branches only the text handed to c1.v_2.c changes, from the literal to the result of the small joining helper. The Intrinsics.f check still comes first and the branch still returns unit. Keeping the literal in the branch matters to me, because someone searching the source for "SearchRow Word" should still arrive at the place that attaches it. The list of ids that take a qualifier sits in its own switch next to the helper, and a comment there reminds the next person that the two have to agree when another id joins.

Two comments need attention. The class comment speaks of a fixed label, which is no longer the whole story for these four ids, so it should say what the exception is. The remark that ids 23 and 24 attach the same label stays true only when neither is given a qualifier, or when both get the same one, and it should say that a qualifier can separate them.

A test should pin the labels for all four ids both ways: plain when built from the id alone or with null, and with the suffix when a text is given. It should check that id 23 and id 24 with different texts give different labels, that id 8 with a text throws, and that id 13 with an empty or all-space text throws. I would also assert that id 8 with null does not throw, since the old constructor depends on that path. The screens themselves can start passing a qualifier separately, whenever someone needs to tell their elements apart.

@@ -4,6 +4,9 @@
  * The rest compute values: they halve a float, return constant TRUE or NaN, test an `F_2` field,
  * run an `execute` receiver, or pick a value by whether the device reports the leanback feature.
  * Ids 0 to 28 have their own branches, and every other id attaches "Settings AutoSync".
+ *
+ * The labels are fixed with one exception. Ids 13, 14, 23 and 24 attach labels that more than one
+ * element can share, so they may be built with a qualifier that is added to the end of the label.
  */
 package app.importer3;
 
@@ -26,8 +29,33 @@
 public final class SemanticsLambda implements OneArgFunction {
     public final int id;
 
+    // Tells apart elements that share one label; null when the label stands alone.
+    private final String qualifier;
+
     public SemanticsLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a callback whose label is followed by a space and the given qualifier. For example,
+     * id 13 with the qualifier "4" attaches "SearchRow Word 4".
+     *
+     * @param i the callback id; only 13, 14, 23 and 24 take a qualifier
+     * @param qualifier the text to add, used exactly as given, or null for the plain label
+     * @throws IllegalArgumentException if the id takes no qualifier or the qualifier is blank
+     */
+    public SemanticsLambda(int i, String qualifier) {
+        if (qualifier != null) {
+            // An ignored qualifier would only show up later as a label that never matches.
+            if (!takesQualifier(i)) {
+                throw new IllegalArgumentException("Callback " + i + " takes no qualifier");
+            }
+            if (qualifier.trim().isEmpty()) {
+                throw new IllegalArgumentException("Qualifier for callback " + i + " is blank");
+            }
+        }
         this.id = i;
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -105,12 +133,14 @@
             case 13:
                 c1.x_2 semantics13 = (c1.x_2) obj;
                 Intrinsics.f(semantics13, "$this$semantics");
-                c1.v_2.c(semantics13, "SearchRow Word");
+                // The plain label is the same for every row; a qualifier can name the row.
+                c1.v_2.c(semantics13, withQualifier("SearchRow Word"));
                 return unit;
             case 14:
                 c1.x_2 semantics14 = (c1.x_2) obj;
                 Intrinsics.f(semantics14, "$this$semantics");
-                c1.v_2.c(semantics14, "SearchRow Translation");
+                // As for id 13, a qualifier can name the row.
+                c1.v_2.c(semantics14, withQualifier("SearchRow Translation"));
                 return unit;
             case 15:
                 c1.x_2 semantics15 = (c1.x_2) obj;
@@ -159,13 +189,13 @@
             case 23:
                 c1.x_2 semantics16 = (c1.x_2) obj;
                 Intrinsics.f(semantics16, "$this$semantics");
-                c1.v_2.c(semantics16, "SettingAudioListView");
+                c1.v_2.c(semantics16, withQualifier("SettingAudioListView"));
                 return unit;
             case 24:
-                // Ids 23 and 24 attach the same label.
+                // Ids 23 and 24 attach the same label unless a qualifier separates them.
                 c1.x_2 semantics17 = (c1.x_2) obj;
                 Intrinsics.f(semantics17, "$this$semantics");
-                c1.v_2.c(semantics17, "SettingAudioListView");
+                c1.v_2.c(semantics17, withQualifier("SettingAudioListView"));
                 return unit;
             case 25:
                 c1.x_2 semantics18 = (c1.x_2) obj;
@@ -195,4 +225,26 @@
                 return unit;
         }
     }
+
+    // Lists the ids whose label can be shared by several elements. Each id named here must pass its
+    // label through `withQualifier` in `invoke`, or the qualifier would be lost.
+    private static boolean takesQualifier(int id) {
+        switch (id) {
+            case 13:
+            case 14:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the label unchanged when no qualifier was given.
+    private String withQualifier(String label) {
+        if (this.qualifier == null) {
+            return label;
+        }
+        return label + " " + this.qualifier;
+    }
 }
